Every attribution SDK that happens to be on the classpath is wired up automatically when the initializer starts. An integrator has no way to keep one of them out, for example when a user has not consented to a given provider or when an SDK is bundled only for another flavour of the app. We want host apps to be able to switch off individual providers before startup. Startup and install-data forwarding must then skip them even if the SDK is present. With nothing switched off, behaviour stays exactly as it is today.

Today `start(Context)` builds its tracker list purely from classpath detection. Each provider has a `hasX()` probe. The probe calls the matching abstract `xClass()` method, logs a debug line and returns true unless a `Throwable` comes back. When a probe succeeds, the matching tracker is appended to `trackers`: `InstallDataHandler`, `AttributionFetcher`, `AttributionTracker.create()`, `SingularModule`, `TenjinInstallReporter` or `YandexMetricaReporter`. `PrefsReportSender` is always added at the end. `sendInstallData` follows the same rule for AppsFlyer alone. It forwards to `InstallDataHandler.handle` whenever `hasAppsFlyer()` succeeds.

So whether a provider is present and whether it is used are the same decision. The only lever a host app has is the pair of subclasses. It could subclass `ReflectiveSdkClasses` and make one of the `xClass()` methods throw `ClassNotFoundException` on purpose. That is awkward. It abuses an exception to express a setting, it cannot change at runtime (for example after a consent dialog), and `DirectSdkClasses` is final, so apps that link the SDKs directly cannot do it at all.

What I want is an explicit, per-provider switch on the initializer. I am adding a public nested enum, `Provider`, with one constant for each SDK the class already knows: APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN and YANDEX. Next to it go a `setProviderEnabled(Provider, boolean)` setter and an `isProviderEnabled(Provider)` query. These names are public because host apps have to call them. The state lives in an `EnumSet` of disabled providers. It starts empty, so a fresh initializer treats every provider as enabled, and existing integrations, including the `AttributionEventCallback` path that calls `buildEvent`, see no difference. I store the disabled set rather than the enabled one for this reason: the default is "everything on", and adding a new enum constant later cannot silently turn a provider off.

In `start`, each condition becomes `isProviderEnabled(Provider.X) && hasX()`. `sendInstallData` gets the same guard for APPSFLYER. Putting the enabled check first matters. A disabled provider is then not probed at all, so its `xClass()` is never called and neither of its detection debug messages is logged. I think that is the right reading of "switched off": the app asked us not to touch that SDK. `PrefsReportSender` is not a third-party provider and stays unconditional. The enum only covers the six SDKs that have probes.

I considered the alternative of filtering `trackers` after it is built. That would still instantiate the tracker objects, and `AttributionTracker.create()` may well do SDK work in its factory. Gating before construction is cleaner. It also keeps the order of the remaining trackers exactly as today, which matters because they are started in list order.

Now the edge cases. `setProviderEnabled` called with a null provider is ignored rather than throwing. `isProviderEnabled(null)` returns true, because `EnumSet.contains(null)` is simply false. The setter and query are meant to be used before `start`. A provider disabled after `start` has run is not torn down, because its tracker is already started and holds its callback. I state that in the javadoc instead of trying to stop trackers. The `AttributionEvents` interface probably has no stop operation, and inventing one is out of scope. `sendInstallData` reads the flag on every call, so disabling AppsFlyer later still stops install data from being forwarded from then on. Access to the set is synchronized on the set itself. Consent callbacks often arrive on a different thread from the one that starts attribution, and `EnumSet` is not thread-safe.

Two examples. Take an app that links AppsFlyer and Adjust only and never calls the new setter. Under the current lines `trackers` ends up as `InstallDataHandler`, `AttributionFetcher`, `PrefsReportSender`, and the new lines give the identical list, with the same debug logging for every probe. Now take the same app after `setProviderEnabled(Provider.ADJUST, false)`. Today there is no way to express that, and Adjust is wired up regardless. With the change the list is `InstallDataHandler`, `PrefsReportSender`, `hasAdjust()` is never invoked, and neither Adjust debug line appears. If the app instead disables APPSFLYER, `sendInstallData(context, json)` becomes a no-op, where today it would call `InstallDataHandler.handle(context, json)`.

The change touches five places. Two imports, `java.util.EnumSet` and `java.util.Set`, go in alphabetical position. The disabled-set field goes next to `trackers`, with a comment saying which methods honour it. The enum and the two accessors go right after the constructor. The remaining two places are the gated conditions in `start` and in `sendInstallData`. No decoded strings are involved: the enum names are plain identifiers, and I add no new log messages, so none of the existing `decodeText` offsets move. No stored format changes either. The `KeevaStore` keys and the event JSON built by `buildEvent` are untouched.

A test should pin down a few things. A default instance reports every provider as enabled. Disabling and then re-enabling a provider restores it. Using the reflective subclass with stubbed class lookups, a disabled provider's `xClass()` is never called during `start`, and the enabled ones still are, in their original order. `sendInstallData` should also be checked: with APPSFLYER disabled it must not reach the AppsFlyer class lookup.

@@ -10,8 +10,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -24,6 +26,8 @@
     private static char[] stringTable = {};
     private static long stringKey = 7705336192610152519L;
     private List<AttributionEvents> trackers = new ArrayList<>();
+    // Providers skipped by start() and sendInstallData() even when their SDK is present
+    private final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
     KeevaStore client;
     AdsParams sender;
 
@@ -33,24 +37,55 @@
         this.sender = sender;
     }
 
+    /** Attribution providers that can be switched off individually. */
+    public enum Provider {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX
+    }
+
+    /**
+     * Enables or disables a single attribution provider. Should be called before
+     * {@link #start(Context)}; trackers that are already running are not stopped.
+     */
+    public final void setProviderEnabled(Provider provider, boolean enabled) {
+        if (provider == null) return;
+        synchronized (disabledProviders) {
+            if (enabled) {
+                disabledProviders.remove(provider);
+            } else {
+                disabledProviders.add(provider);
+            }
+        }
+    }
+
+    public final boolean isProviderEnabled(Provider provider) {
+        synchronized (disabledProviders) {
+            return !disabledProviders.contains(provider);
+        }
+    }
+
     public final void start(Context context) {
         try {
-            if (hasAppsFlyer()) {
+            if (isProviderEnabled(Provider.APPSFLYER) && hasAppsFlyer()) {
                 trackers.add(new InstallDataHandler());
             }
-            if (hasAdjust()) {
+            if (isProviderEnabled(Provider.ADJUST) && hasAdjust()) {
                 trackers.add(new AttributionFetcher());
             }
-            if (hasKochava()) {
+            if (isProviderEnabled(Provider.KOCHAVA) && hasKochava()) {
                 trackers.add(AttributionTracker.create());
             }
-            if (hasSingular()) {
+            if (isProviderEnabled(Provider.SINGULAR) && hasSingular()) {
                 trackers.add(new SingularModule());
             }
-            if (hasTenjin()) {
+            if (isProviderEnabled(Provider.TENJIN) && hasTenjin()) {
                 trackers.add(new TenjinInstallReporter());
             }
-            if (hasYandex()) {
+            if (isProviderEnabled(Provider.YANDEX) && hasYandex()) {
                 trackers.add(new YandexMetricaReporter());
             }
             trackers.add(new PrefsReportSender());
@@ -164,7 +199,7 @@
 
     public final void sendInstallData(Context context, JSONObject data) {
         try {
-            if (hasAppsFlyer()) {
+            if (isProviderEnabled(Provider.APPSFLYER) && hasAppsFlyer()) {
                 InstallDataHandler.handle(context, data);
             }
         } catch (Throwable th) {
